The recipe screen's full-screen interstitial appears at the wrong times. It is shown the moment it finishes loading. If the user has already left the screen, put the app in the background, or closed the activity, the ad still pops up over whatever they are doing. Every rotation also recreates the screen, which requests and shows a fresh interstitial, so users can get one ad after another while reading one recipe. The interstitial should appear at most once per visit, and only while this screen is in the foreground. If it finishes loading while the screen is away, it should wait until the screen returns.

Today onCreate builds an InterstitialAd, calls loadAd with the shared AdRequest, and only then attaches an AdListener. Its onAdLoaded calls showInterstitial straight away. showInterstitial checks only isLoaded before calling show. Nothing in the activity tracks whether it is in the foreground, whether it is finishing, or whether an interstitial has already been displayed.

Loading is asynchronous and can take seconds, so there are real gaps between starting the load and the callback arriving. Take a user who opens the screen, decides it is the wrong recipe and presses back after one second. The load finishes two seconds later. onAdLoaded fires, isLoaded returns true, and show() puts a full-screen ad over the previous screen. The same happens if the user switches to another app: the ad comes up the moment the load completes. Either way the ad covers a screen the user did not expect it on, which is poor behaviour at best.

The second weakness is configuration change. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and runs the whole ad setup again. So a user who has already seen the interstitial and then rotates gets a new request and a second full-screen ad, and another on every rotation after that. For a screen whose job is to show a recipe, that is clearly not intended.

I want one rule: the interstitial is shown at most once for this screen, and only while the activity is resumed. To do that the activity needs a little state. mIsResumed is true only between onResume and onPause. mInterstitialPending records that a load finished while we were not resumed. mInterstitialShown records that show() has already happened. mIsDestroyed is set in onDestroy so a late callback does nothing. mInterstitialShown is also saved under a private bundle key in a new onSaveInstanceState, so it survives recreation.

In onCreate, right after super.onCreate, I restore mInterstitialShown from the bundle when one is present. In the ad setup I attach the listener before calling loadAd. The current order works in practice because the callback is posted later, but listener-then-load is the natural order and means no result can arrive on an object that has no listener yet. I then call loadAd only if the interstitial has not already been shown. Skipping the request entirely is better than loading an ad and discarding it in showInterstitial, because a request we know we will not use is wasted. The banner still gets loadAd with the same adRequest as before, so "one request object feeds both" still describes the normal first visit.

onAdLoaded now decides based on mIsResumed. If the screen is in the foreground it calls showInterstitial, as today. Otherwise it sets mInterstitialPending and returns. onResume sets mIsResumed to true after super.onResume and the banner resume, then calls showInterstitial if something is pending. So a user who switched away during loading sees the ad when they come back, not while they are in another app. onPause clears mIsResumed first, before the banner is paused and before super.onPause runs.

showInterstitial becomes the single gate. It returns early if the activity is destroyed, if isFinishing() is true, if it is not resumed, or if the interstitial has already been shown. Otherwise it keeps the existing isLoaded guard. Inside that guard it clears the pending flag, sets mInterstitialShown, and calls show(). I set mInterstitialShown before show() deliberately. Showing the ad starts its own full-screen activity, which pauses this one. When the user closes the ad, onResume runs again. By then the shown flag is already true, and the pending flag is already clear, so the ad cannot come back in a loop. The javadoc saying it "runs only from onAdLoaded" is no longer true once onResume calls it too, so I rewrite it.

I considered clearing the listener in onDestroy instead of keeping a destroyed flag. The flag is simpler and does not depend on how the ads library treats a null listener, which I would still have to check. isFinishing() covers the short window after finish() has been called but before onDestroy runs. onDestroy also clears mInterstitialPending so nothing lingers, and it still destroys the banner exactly as before.

Edge cases. If a load finishes while paused and the ad has expired by the time onResume runs, isLoaded is false. show() is not called, and the pending flag stays set, which does no harm and just leads to another isLoaded check on the next resume. If the load fails, onAdLoaded never fires, nothing is pending, and nothing changes. If a load finishes while paused and the user then rotates before returning, the pending flag is not saved. The new activity has not shown anything, so mInterstitialShown is false and it simply requests a fresh interstitial. That matches "at most once" without carrying a stale load across instances. After process death the saved bundle is restored in the same way, so a screen that already showed its ad does not show another.

Here is the earlier example under the new code. The user opens the screen and presses back after one second. onPause sets mIsResumed to false and onDestroy sets mIsDestroyed. Two seconds later onAdLoaded sees mIsResumed false and only sets mInterstitialPending. No ad appears over the previous screen. For the rotation case, the first instance shows the ad, so mInterstitialShown is true. onSaveInstanceState stores true, the new onCreate reads it back, and loadAd for the interstitial is skipped. After the rotation the user sees the banner and the recipe, but no second interstitial.

The normal path keeps the same visible behaviour. The screen opens, stays in the foreground, and the load completes. onAdLoaded sees mIsResumed true, showInterstitial passes every check, and the ad appears just as it does today. The banner handling in onPause, onResume and onDestroy is unchanged apart from the flag updates around it. The title, image, texts and the share button are untouched.

Nothing outside the activity is affected. EXTRA_NAME and the public lifecycle overrides keep their signatures, and onSaveInstanceState is a standard override. The bundle key is private to this screen and stores nothing a server relies on. The ad unit id and the request are the same.

A test should pin down four things. First, an onAdLoaded delivered between onPause and onResume does not call show, but the next onResume does, exactly once. Second, after the ad has been shown, another pause and resume does not show it again. Third, recreating the activity with a bundle saved after the ad was shown does not load the interstitial again. Fourth, a load completing after finish() or onDestroy never reaches show. With a Robolectric-style controller driving the lifecycle and a stubbed interstitial, each case is a few lines.

@@ -36,10 +36,29 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Key under which the activity remembers that the interstitial has already been shown.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True only between onResume and onPause, the window in which a full-screen ad may appear.
+    private boolean mIsResumed;
+
+    // Set when the interstitial finishes loading while the activity is not in the foreground.
+    private boolean mInterstitialPending;
+
+    // Set once the interstitial has been shown, so it appears at most once for this screen.
+    private boolean mInterstitialShown;
+
+    // Set in onDestroy so a late load callback does nothing.
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         setContentView(R.layout.allinone);
 
@@ -95,13 +114,23 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen4));
-        mInterstitialAd.loadAd(adRequest);
-        // The interstitial is shown the moment loading completes.
+        // The listener is attached before loading starts so no load result can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                showInterstitial();
+                // Shown right away only while the screen is in the foreground; otherwise it waits
+                // for the next onResume.
+                if (mIsResumed) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
         });
+        // An interstitial already shown before a configuration change is not requested again.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
 
@@ -130,15 +159,27 @@
     }
 
     /**
-     * Runs only from onAdLoaded; the isLoaded check guards the call to show.
+     * Runs from onAdLoaded and from onResume. Shows the interstitial at most once, and only while
+     * the activity is resumed and neither finishing nor destroyed; the isLoaded check still guards
+     * the call to show.
      */
     private void showInterstitial() {
+        if (mIsDestroyed || isFinishing() || !mIsResumed || mInterstitialShown) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            // Marked before show, because the ad pauses this activity and onResume runs again
+            // when it is closed.
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
     @Override
     public void onPause() {
+
+        // From here on a freshly loaded interstitial waits instead of covering another screen.
+        mIsResumed = false;
 
         // Pause the banner before the activity pauses, and resume it after super in onResume.
         if (mAdView != null) {
@@ -153,6 +194,18 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mIsResumed = true;
+        // An interstitial that loaded while the screen was away is shown now that it is back.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from showing the interstitial a second time.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     /**
@@ -160,6 +213,10 @@
      */
     @Override
     public void onDestroy() {
+        // A load that completes after this point must not show anything.
+        mIsDestroyed = true;
+        mInterstitialPending = false;
+
         // Frees the banner before the activity is destroyed.
         if (mAdView != null) {
             mAdView.destroy();
